The date helpers only half work. Turning a stored date into display form handles a single midnight suffix. Any other time text, such as "2023-05-07 13:45:00", ends up glued to the day: "07 13:45:00.05.2023". Building a SQLite date from day, month and year accepts impossible values like 31 February or month 13, and SQLite stores them as they are. There is also no way to turn a display date such as "07.05.2023" back into the stored form. Date conversion should work reliably in both directions and reject dates the calendar does not have.

The display conversion in tarihFormatla only recognises the literal " 00:00:00.0" suffix. When the input is longer than ten characters, it removes that suffix and then splits on "-". Any other time text survives the replace. "2023-05-07 13:45:00" splits into "2023", "05" and "07 13:45:00", so the result is "07 13:45:00.05.2023". An ISO-style "2023-05-07T13:45:00" fails the same way. The cause is that the code treats one particular suffix as special instead of cutting at the point where the time begins.

I want tarihFormatla to cut at the first space, or at a 'T' if there is no space, whenever the text is longer than ten characters. A plain date has no space and no 'T', so cutting there only ever drops time text. " 00:00:00.0" is still removed, so existing stored values convert exactly as before: "2023-05-07 00:00:00.0" still gives "07.05.2023". I also trim the input first. Without the trim, a leading blank would put the cut at position zero and empty the string, whereas today " 2023-05-07" gives "07.05. 2023". With the trim it gives "07.05.2023". The trim runs inside the existing try, so a null input still throws there, is caught, and returns null as before. On failure the catch branch returns d, which is now the trimmed, time-stripped text rather than the raw input. Its comment has to say so.

The other direction is tarihFormatlaSqlite(int gun, int ay, int yil). It zero-pads single-digit day and month, leaves the year alone, and joins the parts with "-". It never checks the values. tarihFormatlaSqlite(31, 2, 2023) gives "2023-02-31" and tarihFormatlaSqlite(5, 13, 2023) gives "2023-13-05". The existing comment even notes that -5 passes through untouched. SQLite stores such text without complaint, and its date functions later return NULL or a different date for it. The method already has a failure value, the empty string its catch branch returns, so rejecting impossible dates with "" fits what the method already does. No new exception is introduced.

For the check itself, Calendar is already imported, so Calendar.getInstance() with getActualMaximum looks like the obvious tool. I am avoiding it. getInstance follows the default locale, and in some locales it returns a non-Gregorian calendar that reads the year differently. Even GregorianCalendar switches to Julian leap rules before 1582. SQLite's date handling uses the proleptic Gregorian calendar. A small check is therefore more faithful: a month table plus the usual leap rule (divisible by 4 but not by 100, or divisible by 400). It also needs no new import. I am putting it in a private static helper next to haftaninKacinciGunu, the other calendar-related static, so both directions of conversion can share it.

The helper also limits the year to 1000 through 9999. The year is never padded, so a year such as 999 would produce "999-05-07", which is not in the yyyy-MM-dd shape SQLite's date functions expect. Restricting the range guarantees four digits, and the comment that says "The year is not padded" becomes a statement that the check keeps it at four digits. The zero-padding comment loses its remark about negative values, because negatives no longer reach that point.

tarihFormatlaEvraklarimSqlite is a line-for-line copy of tarihFormatlaSqlite, and its doc comment says it produces exactly the same text. Fixing only one copy would make that comment false, and fixing both copies invites them to drift apart again. So the copy becomes a one-line delegation. Its name and signature stay, in case other screens call it, and the doc comment stays true, including for the new empty result on impossible dates.

The missing reverse path is a display date back to SQLite form. I am adding it as a String overload of tarihFormatlaSqlite, which reads naturally next to the int version, and the int overload is not disturbed. It trims, drops anything after a space, and splits on dots or slashes, since slashes are the other common way people type day-first dates. If there are not exactly three parts it returns "". Otherwise it parses day, month and year and hands them to the int version, so validation and padding live in one place. A null input or non-numeric parts land in the catch and give "", matching the int version's error value.

There is an alternative I am rejecting: extending tarihFormatla to sniff whichever format it is given and convert both ways. That would blur a method whose result callers already depend on, and it would make "07.05.2023" passed to the display converter silently flip into the other form. Two clearly named directions are easier to reason about.

Here are the main examples. Under the current code, "2023-05-07 13:45:00" passed to tarihFormatla gives "07 13:45:00.05.2023". Afterwards it gives "07.05.2023". tarihFormatlaSqlite(29, 2, 2023) currently gives "2023-02-29" and afterwards gives "", while tarihFormatlaSqlite(29, 2, 2024) still gives "2024-02-29". The new string form turns "07.05.2023" into "2023-05-07", "7/5/2023" into the same text, and "31.04.2023" into "".

Some edge cases are worth thinking through. In the string overload, split drops a trailing empty element, so "07.05.2023." still counts as three parts and converts. I accept that. Integer.parseInt accepts a leading plus sign; that is harmless because the value still goes through the range check. tarihFormatla still does not check the number of parts beyond the current index failure, so a stray fourth "-" part is ignored as it is today. Tightening that is not part of this task and would change results callers may rely on.

Callers that build SQLite dates with padRight keep working. They go through the static padRight, which is untouched, and the fragment and connection helper that do this have their own date code rather than calling these methods. HareketAdapter only uses SayiFormatla, and nothing in the rounding helpers changes. The file header mentions date strings in both directions, so it should also state the two formats and the empty result for impossible dates.

A test should cover the following. It should check tarihFormatla with a midnight suffix, an arbitrary time, a 'T' separator, surrounding blanks and null. It should check tarihFormatlaSqlite on month and day boundaries, 29 February in 2023, 2024, 1900 and 2000, month 0 and 13, and years 999 and 10000. It should also check that tarihFormatlaEvraklarimSqlite agrees with tarihFormatlaSqlite for every one of those inputs. Finally, it should round-trip a few dates through the string overload and back through tarihFormatla to confirm the two directions meet.

@@ -4,6 +4,9 @@
  * one value from SQLite and others add a column if it is missing. The methods keep no state, and
  * some are static and some instance. The SQLite helpers build SQL by concatenating the given
  * table, column and clause text directly.
+ *
+ * Dates move between the SQLite form yyyy-MM-dd and the display form dd.MM.yyyy in both
+ * directions. A date the calendar does not have gives an empty string on the way into SQLite.
  */
 package com.milavo.mikroandroidfree.islemler;
 
@@ -39,11 +42,15 @@
 
         try{
 
+            d = d.trim();
+
             if(d.length() > 10) {
 
-                // Only this exact midnight suffix is removed; any other time text stays attached
-                // to the day part.
-                d = d.replace(" 00:00:00.0","");
+                // Any time part after the date, separated by a space or 'T' (such as
+                // " 00:00:00.0" or "T13:45:00"), is dropped so it never sticks to the day.
+                int zamanAyraci = d.indexOf(' ');
+                if (zamanAyraci == -1) zamanAyraci = d.indexOf('T');
+                if (zamanAyraci != -1) d = d.substring(0, zamanAyraci);
 
             }
 
@@ -59,8 +66,8 @@
 
         }catch (Exception ex){
 
-            // With fewer than three parts the index fails and the input is returned unchanged. A
-            // null input returns null.
+            // With fewer than three parts the index fails and the input is returned with
+            // surrounding blanks and any time part removed. A null input returns null.
             sonuc = d;
             ex.printStackTrace();
         }
@@ -84,9 +91,12 @@
 
         try{
 
+            // A day, month or year the calendar does not have, such as 31 February or month 13,
+            // gives the empty string instead of text SQLite would store and later misread.
+            if (!gecerliTarihmi(gun, ay, yil)) return "";
+
             String strgun  = String.valueOf(gun);
-            // Zero-pads single-digit values, so 7 becomes 07. A negative one-digit value such as
-            // -5 already has two characters and is left as is.
+            // Zero-pads single-digit values, so 7 becomes 07.
             if (strgun.length() == 1) strgun  = "0" + strgun;
 
             String stray   = String.valueOf(ay);
@@ -96,7 +106,7 @@
             String stryil  = String.valueOf(yil);
 
             // Gives year-month-day for SQLite; padRight changes nothing because both parts already
-            // have at least two characters. The year is not padded.
+            // have two characters. The year is not padded; the check above keeps it at four digits.
             sonuc = stryil + "-" + IslemlerOp.padRight(stray,2) + "-" + IslemlerOp.padRight(strgun,2);
 
 
@@ -114,25 +124,39 @@
      */
     public String tarihFormatlaEvraklarimSqlite(int gun,int ay,int yil){
 
-        String sonuc = "";
-
-        try{
-
-            String strgun  = String.valueOf(gun);
-            if (strgun.length() == 1) strgun  = "0" + strgun;
-
-            String stray   = String.valueOf(ay);
-
-            if (stray.length() == 1) stray   = "0" + stray;
-
-            String stryil  = String.valueOf(yil);
-
-
-            sonuc = stryil + "-" + IslemlerOp.padRight(stray,2) + "-" + IslemlerOp.padRight(strgun,2);
-
+        return tarihFormatlaSqlite(gun, ay, yil);
+    }
+
+    /**
+     * Turns a display date such as "07.05.2023" (dots or slashes, day first) back into the
+     * SQLite form "2023-05-07". A time part after a space is ignored. Text that is not a day,
+     * month and year, or names a date the calendar does not have, gives "".
+     */
+    public String tarihFormatlaSqlite(String d){
+
+        String sonuc = "";
+
+        try{
+
+            d = d.trim();
+
+            int zamanAyraci = d.indexOf(' ');
+            if (zamanAyraci != -1) d = d.substring(0, zamanAyraci);
+
+            //aa.MM.yyyy
+            String[] dizi = d.split("[./]");
+
+            if (dizi.length != 3) return "";
+
+            int gun = Integer.parseInt(dizi[0].trim());
+            int ay  = Integer.parseInt(dizi[1].trim());
+            int yil = Integer.parseInt(dizi[2].trim());
+
+            sonuc = tarihFormatlaSqlite(gun, ay, yil);
 
         }catch (Exception ex){
 
+            // Null input or non-numeric parts end here.
             sonuc = "";
             ex.printStackTrace();
         }
@@ -485,5 +509,21 @@
         return haftaninKacincigunu;
     }
 
+    // Month 1-12, a four-digit year and a day that exists in that month. Leap years follow the
+    // Gregorian rule for every year, as SQLite's date functions do.
+    private static boolean gecerliTarihmi(int gun, int ay, int yil){
+
+        if (yil < 1000 || yil > 9999) return false;
+        if (ay < 1 || ay > 12) return false;
+
+        int[] ayGunleri = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int enFazlaGun  = ayGunleri[ay - 1];
+
+        boolean artikYil = (yil % 4 == 0 && yil % 100 != 0) || yil % 400 == 0;
+        if (ay == 2 && artikYil) enFazlaGun = 29;
+
+        return gun >= 1 && gun <= enFazlaGun;
+    }
+
 
 }
